A freshly added "取父控件" step reads "获取  的父控件 " in the editor. The variable slot is an empty string, so there is nothing visible to tap and no sign that a variable still has to be chosen. Picking an empty or blank name puts the step back in the same state. The slot should show a short hint such as "选择变量" whenever no variable is set, and the real name once one is picked. The script itself must not change: an unset slot still holds an empty reference. Other editor code should also be able to read which variable the step refers to.

Today the no-argument constructor builds a CallNode with one child, new MemberRef(""), so the step is valid before the user has chosen anything. In onBindView the widget tagged "variable" gets its text straight from ((MemberRef) functionRootNode.getChild(0)).toString(). For a new step that is probably the empty name, so the flow container shows the label "获取 ", an empty Variable widget, and the label " 的父控件 ". The Variable widget is the only thing a user can click to open the VariablePickerDialog. With no text it is hard to find and gives no hint that it is a slot.

The picker callback has the same gap. It calls ((Variable) v).withText(value) with whatever it receives. It also swaps child 0 for new MemberRef(value), which I keep exactly as it is. If the value is empty or only whitespace, the widget goes blank again.

What I want is display-only. The call tree has to keep holding the actual reference, including the empty one, because the script runtime and any saved scripts probably rely on child 0 being the MemberRef the user chose. A hint must never be written into the MemberRef. It only affects the text handed to the widget.

I could put the hint in the Label before the slot, or add a separate Label that appears and disappears. But the holder is built once in getInstructionViewHolder and cached, and the only calls I know work on these widgets are withText, withTag and ViewBinder's setText. Swapping the text of the existing Variable widget fits what the code already does, and the holder layout stays untouched. So I add a constant VARIABLE_PLACEHOLDER = "选择变量" and a private static helper, displayText. It returns the placeholder when the name is null, empty or blank after trimming, and the name itself otherwise. Both the initial setText and the withText in the picker listener go through it, so the two paths cannot disagree.

I also add a public getVariableName() that reads child 0 through the same MemberRef cast and toString() the binding used before, and maps a null result to "". onBindView uses it instead of the inline cast. The same accessor lets other editor code ask which variable the step points at without repeating the cast. The constructor that takes a ready Instruction has a comment saying its first child must be a MemberRef "for onBindView's cast". The cast now lives in getVariableName, so that comment needs updating. The file header also says the view simply "reads" the argument, and it should mention the hint.

Existing users are unaffected. InstructionRegistry still calls new GetNodeParent() and gets the same call tree, with CallNode "getNodeParent" in the accessibility module and one empty MemberRef. Neither constructor signature changes. setChild(0, new MemberRef(value)) is untouched, so the script text the step produces is identical to today's. Only the editor's visible text differs, and only while the name is blank.

Two examples. A new step today renders as "获取 " + "" + " 的父控件 ". After the change it renders as "获取 " + "选择变量" + " 的父控件 ", while child 0 is still MemberRef(""). A step whose child 0 is MemberRef("node1") shows "node1" both before and after. If the picker returns "  ", the widget shows "选择变量" and child 0 becomes MemberRef("  "), just as the current code would produce. I deliberately don't normalise that value, because doing so would change what gets stored.

One edge case: displayText treats whitespace-only names as unset for display purposes. That is the right call for a hint, since a blank widget is the problem being fixed. A real variable literally named "选择变量" would look identical to the hint, but that clash seems very unlikely and is only cosmetic.

A test should cover three things. First, new GetNodeParent().getVariableName() returns "" and its child 0 is still an empty MemberRef. Second, a step built from a CallNode whose child 0 is MemberRef("node1") reports "node1". Third, displayText maps "", "  " and null to "选择变量" and passes "node1" through unchanged. The view-level checks need an Android context: after binding, the tagged widget shows the placeholder for a new step and the chosen name after a pick.

@@ -1,7 +1,9 @@
 /*
  * Editor instruction that obtains the parent of an accessibility node referenced by a script
  * variable, presented as "获取 [variable] 的父控件". The call tree's single argument is a MemberRef at
- * index 0. The view reads it, and a variable picker replaces it.
+ * index 0. The view reads it, and a variable picker replaces it. While no variable is chosen the
+ * slot shows a hint instead of an empty widget; the hint is display-only and never enters the
+ * call tree.
  */
 package com.evlanor.yichujifa.pro.ui.editor.auto.instruction.action.accessibility;
 
@@ -29,6 +31,11 @@
  */
 public class GetNodeParent extends FunctionInstruction {
     /**
+     * Text shown in the variable slot while the referenced name is empty or blank.
+     */
+    private static final String VARIABLE_PLACEHOLDER = "选择变量";
+
+    /**
      * Creates a call named by the English name within the accessibility module. Its one child, an
      * empty MemberRef, gives onBindView something to cast.
      */
@@ -40,11 +47,30 @@
     }
 
     /**
-     * Takes a ready call tree whose first child must be a MemberRef for onBindView's cast.
+     * Takes a ready call tree whose first child must be a MemberRef for getVariableName's cast.
      */
     public GetNodeParent(Instruction function) {
         super("取父控件", "getNodeParent");
         setInstruction(function);
+    }
+
+    /**
+     * Returns the name currently referenced by child 0, or an empty string when none is set.
+     */
+    public String getVariableName() {
+        String name = ((MemberRef) getFunction().getChild(0)).toString();
+        return name == null ? "" : name;
+    }
+
+    /**
+     * Maps a variable name to the text shown in the slot: the name itself, or the placeholder when
+     * the name is empty or blank.
+     */
+    private static String displayText(String variableName) {
+        if (variableName == null || variableName.trim().isEmpty()) {
+            return VARIABLE_PLACEHOLDER;
+        }
+        return variableName;
     }
 
     @Override
@@ -67,10 +93,10 @@
     public void onBindView(Context context) {
         super.onBindView(context);
         CallNode functionRootNode = getFunction();
-        // Puts the current reference into the tagged widget. Clicking it opens a picker with the
-        // adapter's variables.
-        ViewBinder.bind(viewHolder.getView()).setText("variable", ((MemberRef) functionRootNode.getChild(0)).toString()).onClick("variable", v -> new VariablePickerDialog(context, getAdapter().getVariables()).setListener(value -> {
-            ((Variable) v).withText(value);
+        // Puts the current reference into the tagged widget, or a placeholder while none is chosen.
+        // Clicking it opens a picker with the adapter's variables.
+        ViewBinder.bind(viewHolder.getView()).setText("variable", displayText(getVariableName())).onClick("variable", v -> new VariablePickerDialog(context, getAdapter().getVariables()).setListener(value -> {
+            ((Variable) v).withText(displayText(value));
             // Child 0 is swapped for a MemberRef of the picked name, keeping the call and the
             // label consistent.
             functionRootNode.setChild(0, new MemberRef(value));
